Azurite generation has a single shape: every chunk gets 6 attempts at a size-4 vein, spread evenly between heights 0 and 64. There is no richer find to reward digging deeper. The setup should also build a rarer, larger deposit lower down. It must keep the same restrictions: the allowed dimension only, and stone only. It must be exposed next to the existing placement so the code that adds ores to biomes can pick up both. The current vein's name, size, count, height band and the existing accessor must stay exactly as they are.

Today feature() builds one AzuritemineraiFeature, registers one configured holder under "aquamere_mod:azuriteminerai" and one placed holder under the same name. The configured holder pairs the private rule test with the AZURITEMINERAI default state and a vein size of 4. The placed holder chains CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and BiomeFilter.m_191561_(). So every chunk gets exactly that one kind of deposit. Apart from the dimension gate in m_142674_, nothing varies the vein size, rarity or depth.

What I want is a second, distinct deposit: a larger vein, tried fewer times per chunk, in a narrower and lower band. It must not touch the ordinary vein. That vein has a registry name that saved worlds and datapacks may refer to, and other code relies on exactly what it does. Its configured holder placed in the overworld on stone yields 4, and in the boss dimension yields 0. So CONFIGURED_FEATURE and PLACED_FEATURE keep their names, their registry ids and their exact parameters.

The simplest way to add the deposit would be to copy the two long registration statements and change the numbers. That would leave four near-identical blocks of nested calls in feature(), with the magic numbers 4, 6, 0 and 64 buried in them. It would also repeat the registry name string twice for each deposit. Instead I pull the two shapes of call into small private helpers. configure(name, veinSize) registers an OreConfiguration with the shared rule test and the AZURITEMINERAI default state. place(name, configured, count, minY, maxY) registers the same four-step placement chain the file uses now. feature() then reads as four assignments, and the numbers move into named constants next to the holder fields.

The helpers call exactly what the file already calls, in the same way: FeatureUtils.m_206488_, PlacementUtils.m_206509_, CountPlacement.m_191628_, InSquarePlacement.m_191715_, HeightRangePlacement.m_191680_, VerticalAnchor.m_158922_ and BiomeFilter.m_191561_. No import is needed beyond the ones present; List, Holder, ConfiguredFeature, OreConfiguration and PlacedFeature are all imported. The List.of passed to m_206509_ inside place() has the same element types as the current inline one, so type inference works the same.

I considered giving the rich deposit its own Feature subclass. But the dimension check lives in the instance's m_142674_, and the rule test is the shared INSTANCE. Reusing FEATURE for both configured holders means the rich deposit passes the same gate and replaces the same blocks with no extra code. A separate subclass would only duplicate generate_dimensions and the override. Reusing the one object also keeps the set of registered Feature objects the same, which matters because feature() returns FEATURE for registration elsewhere.

For the numbers, the ordinary vein keeps VEIN_SIZE 4, VEINS_PER_CHUNK 6, MIN_Y 0 and MAX_Y 64, exactly as they stand now. The rich deposit gets RICH_VEIN_SIZE 8, RICH_VEINS_PER_CHUNK 1, and a band from RICH_MIN_Y 8 to RICH_MAX_Y 32. I keep its floor at 8 rather than 0 on purpose. The rule test only accepts Blocks.f_50069_, so attempts near the bottom of the range would mostly land in blocks it rejects and be wasted. Extending the rule test to other base blocks is a separate question, and I do not fold it in here.

The new holders need a registry name. I use "aquamere_mod:azuriteminerai_rich" for both the configured and the placed holder, mirroring how the ordinary pair shares "aquamere_mod:azuriteminerai". The configured-feature and placed-feature registries are separate, so sharing a name between the two kinds is already the file's convention and causes no clash. The ordinary name string moves into a NAME constant with the same text, so its registered id does not change.

Exposure is the other half. placedFeature() stays as is and keeps returning only PLACED_FEATURE: null before feature() has run, and a fresh holder after each call. Whatever adds ores to biomes probably calls it or reads PLACED_FEATURE directly, and that must keep working. For code that wants both deposits I add placedFeatures(). It returns the ordinary holder and then the rich one, in that order. List.of rejects null elements, so before feature() has run it returns an empty list instead of throwing. New public static fields CONFIGURED_RICH_FEATURE and PLACED_RICH_FEATURE sit beside the existing ones, so tests can reach the rich configured holder just as they reach CONFIGURED_FEATURE now.

The comment on the static holder fields claims the null initializers never overwrite what feature() stores. That stays true for the new fields for the same reason: class initialization finishes before feature()'s body can run. I leave the comment as it is. The file header and the class javadoc describe a single configured holder of size 4 and a single placed holder returned by placedFeature(), so both would become false. I rewrite them to describe the two holders and the two accessors. The comment in m_142674_ about OreFeature using the configuration's rule test gets a note that both configurations carry the same rule test. The INSTANCE declaration gets a line saying it is shared, so nobody later gives the rich configuration its own rule test thinking it is needed.

Take a chunk in the dimension whose key is Level.f_46428_. Under the present lines, decoration runs the one placed feature: 6 positions spread in the chunk square, each at a height between 0 and 64, each handing a size-4 OreConfiguration to m_142674_. The dimension check passes and OreFeature does the rest. Under the new lines those same 6 size-4 attempts happen unchanged. If biome code adds the rich holder, there is additionally 1 position between 8 and 32 that hands a size-8 configuration to the same m_142674_. Now take a chunk in any other dimension. Today each of the 6 attempts returns false at the generate_dimensions check. After the change the 6 ordinary attempts and the 1 rich attempt all return false there, so nothing is placed.

The existing expectations stay as they are. Placing CONFIGURED_FEATURE in the overworld on stone still yields 4, because its configuration is built by configure(NAME, VEIN_SIZE) with VEIN_SIZE equal to 4. In the boss dimension it still yields 0, because the same instance and the same dimension check handle it. Code that loops over a fixed list of configured holders is unaffected; the rich holder simply is not in such lists until someone adds it.

Edge cases are few. Calling feature() twice now re-registers four holders instead of two, the same re-registration behaviour the ordinary pair already has. The placedFeature() javadoc already says each call replaces the holder, and placedFeatures() says the same for both. The rule test type registration is untouched. The rich configuration references the same INSTANCE, whose m_7319_ returns CUSTOM_MATCH, so it encodes through the same registered type once common setup has run.

Tests should pin down several things. Placing CONFIGURED_RICH_FEATURE in the overworld on stone should place blocks, with a count consistent with size 8 rather than 4. Placing it in the boss dimension should yield 0. placedFeatures() should be empty before feature() and hold PLACED_FEATURE then PLACED_RICH_FEATURE afterwards. Finally, the ordinary pair's expectations of 4 and 0 should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds an ore feature whose placement runs only when the level's dimension key is
  * Level.f_46428_, with veins allowed to replace only Blocks.f_50069_. feature() must be called
- * first. It creates the feature and wraps it in a configured holder with the private rule test,
- * the AZURITEMINERAI block state and size 4. It then wraps that holder in the placed holder that
- * placedFeature() returns. The rule test's type is registered on its own during common setup,
- * through the nested class's event handler.
+ * first. It creates the feature and wraps it in two configured holders that share the private
+ * rule test and the AZURITEMINERAI block state: the ordinary vein of size 4 and a rarer, deeper
+ * rich deposit of size 8. Each configured holder is wrapped in its own placed holder;
+ * placedFeature() returns the ordinary one and placedFeatures() returns both. The rule test's
+ * type is registered on its own during common setup, through the nested class's event handler.
  */
 package net.mcreator.aquameremod.world.features.ores;
 
@@ -45,24 +46,47 @@
 
 /**
  * Ore feature that places azuriteminerai veins only in the dimensions listed in
- * generate_dimensions; the configured and placed holders are filled by feature().
+ * generate_dimensions; the configured and placed holders for both the ordinary veins and the
+ * rich deposits are filled by feature().
  */
 public class AzuritemineraiFeature extends OreFeature {
 	public static AzuritemineraiFeature FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new AzuritemineraiFeature();
-		// The configured holder has to exist before the placed holder below, because the placed
-		// holder is built from it. The 4 passed to OreConfiguration is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquamere_mod:azuriteminerai", FEATURE,
-				new OreConfiguration(AzuritemineraiFeatureRuleTest.INSTANCE, AquamereModModBlocks.AZURITEMINERAI.get().m_49966_(), 4));
-		// Placement chain per chunk: 6 attempts from CountPlacement, each spread within the chunk
-		// square, kept between the anchors built from 0 and 64, then passed through the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("aquamere_mod:azuriteminerai", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Each configured holder has to exist before its placed holder, because the placed holder
+		// is built from it.
+		CONFIGURED_FEATURE = configure(NAME, VEIN_SIZE);
+		// Ordinary veins: 6 attempts per chunk, each spread within the chunk square, kept between
+		// the anchors built from 0 and 64, then passed through the biome filter.
+		PLACED_FEATURE = place(NAME, CONFIGURED_FEATURE, VEINS_PER_CHUNK, MIN_Y, MAX_Y);
+		// Rich deposits reuse FEATURE, so they pass the same dimension check and the same rule
+		// test; only the vein size, the number of attempts and the height band differ.
+		CONFIGURED_RICH_FEATURE = configure(RICH_NAME, RICH_VEIN_SIZE);
+		PLACED_RICH_FEATURE = place(RICH_NAME, CONFIGURED_RICH_FEATURE, RICH_VEINS_PER_CHUNK, RICH_MIN_Y, RICH_MAX_Y);
 		return FEATURE;
+	}
+
+	/**
+	 * Registers a configured holder under name that hands FEATURE an OreConfiguration with the
+	 * shared rule test, the AZURITEMINERAI block state and the given vein size. FEATURE must
+	 * already be set.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(String name, int veinSize) {
+		return FeatureUtils.m_206488_(name, FEATURE,
+				new OreConfiguration(AzuritemineraiFeatureRuleTest.INSTANCE, AquamereModModBlocks.AZURITEMINERAI.get().m_49966_(), veinSize));
+	}
+
+	/**
+	 * Registers a placed holder under name: count attempts per chunk, each spread within the chunk
+	 * square, kept between the anchors built from minY and maxY, then passed through the biome
+	 * filter.
+	 */
+	private static Holder<PlacedFeature> place(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured, int count, int minY,
+			int maxY) {
+		return PlacementUtils.m_206509_(name, configured,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 	}
 
 	/**
@@ -74,11 +98,41 @@
 	}
 
 	/**
+	 * Returns the placed holders of the ordinary veins and the rich deposits, in that order, or an
+	 * empty list until feature() has run. Each later call to feature() replaces both holders.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || PLACED_RICH_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, PLACED_RICH_FEATURE);
+	}
+
+	/**
 	 * Static initializers run during class initialization, before any call to feature() can enter
 	 * its body, so these nulls never overwrite the holders that feature() stores.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_RICH_FEATURE = null;
+	public static Holder<PlacedFeature> PLACED_RICH_FEATURE = null;
+
+	// Registry names of the two deposits. NAME is the id the ordinary veins have always been
+	// registered under and must stay as it is.
+	private static final String NAME = "aquamere_mod:azuriteminerai";
+	private static final String RICH_NAME = "aquamere_mod:azuriteminerai_rich";
+
+	// Ordinary veins: vein size, attempts per chunk and the height band.
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+
+	// Rich deposits: larger, rarer and in a narrower, lower band. The floor stays above the bottom
+	// of the ordinary band because the rule test only accepts stone.
+	private static final int RICH_VEIN_SIZE = 8;
+	private static final int RICH_VEINS_PER_CHUNK = 1;
+	private static final int RICH_MIN_Y = 8;
+	private static final int RICH_MAX_Y = 32;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -95,12 +149,14 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension check passes, vein shape and block replacement come from OreFeature,
-		// which uses the configuration's rule test to decide which blocks may be replaced.
+		// which uses the configuration's rule test to decide which blocks may be replaced. The
+		// ordinary and the rich configurations both carry the same rule test.
 		return super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AzuritemineraiFeatureRuleTest extends RuleTest {
+		// Shared by the ordinary and the rich configurations, so both replace the same blocks.
 		static final AzuritemineraiFeatureRuleTest INSTANCE = new AzuritemineraiFeatureRuleTest();
 		/**
 		 * Codec.unit always yields INSTANCE, so the rule test carries no data and always decodes
